On the Patterns screen a day can hold two shifts, shown left and right. Their order only comes from the order they were painted in. To get the second shift on the left, the user has to select the first shift, tap to take it off, and tap again to put it back on the right. Reordering should take a single gesture that leaves the selected shift alone. A long press on a day with two shifts should swap them. On a day with one shift or none, a long press should do nothing.

A day cell has one gesture today, a tap on `Celda`, which calls `paint()`. `paint()` reads `turno1` and `turno2` for the current `Patterns.patternId` and `id`. It then toggles `Patterns.defaultShiftId`. If that shift is already on the day, it is taken off and whatever remains moves into `turno1`. If `turno1` is free, the shift goes there. Otherwise it goes into `turno2`. Order is therefore only a side effect of painting order, and no operation changes it directly.

Order is visible. `refresh()` draws `turno1` in `cita1` on the left and `turno2` in `cita2` on the right. It also colours the day number `dia` with the text colour of the left shift only.

Take a row with `turno1` = 3 and `turno2` = 5. To get 5 on the left today, the user selects shift 3 and taps, which leaves 5 and 0. Then they tap again, which leaves 5 and 3. That is two taps plus a change of the selected shift, and the user may then have to switch back to what they were painting. With the new behaviour, a long press on that day turns 3, 5 into 5, 3 directly, and `Patterns.defaultShiftId` stays as it was.

A long press fits because the cell has no long-click listener yet, and it does not collide with the tap-to-paint flow. I considered a tap that reorders when the selected shift is already on the day. That would change what `paint()` does today, which is to remove the shift. It would also break the toggle users rely on, so I keep `paint()` unchanged.

I add a public `swap()` next to `paint()`. It uses the same database pattern: a fresh `CalendarDatabaseHelper` in `MainActivity.baseDeDatos`, the same `where` clause and arguments, and closing of cursor, database and helper at the end. It swaps only when both `turno1` and `turno2` are above 0, writing them back crossed with a single `db.update`. It calls `refresh()` only when something changed. It returns whether a swap happened, so tests and any future caller can tell.

Edge cases are handled inside `swap()`:
- A day with no row, or an empty row with 0 and 0, is left alone, and no row is inserted.
- A day with one shift in `turno1` and 0 in `turno2` is also left alone. Swapping it would put the shift on the right while `refresh()` hides `cita2` whenever `t2` is 0, so the shift would disappear from view.
- A row with 0 and a shift should not arise from `paint()`. If it did, it is skipped as well.

The long-click listener always returns true, even when `swap()` does nothing. On Android, a long press that is not consumed is followed by the normal click on release. Returning false on a single-shift day would therefore run `paint()` and toggle the selected shift, which nobody asked for with a long press.

Besides the new method and the listener in the constructor, the class Javadoc currently says only that the cell shows up to two shifts and an alarm icon. It should also state the two gestures. The `paint()` comment should say that a second shift lands on the right and that a long press reorders.

Callers do not change. `Patterns` still builds the cell, sets `id` and `dia`, and calls `refresh()`. The test helper still reaches `Celda` the same way.

A test in `PatternsTest` should do the following:
- Store a day with two shifts, call `performLongClick()` on its `Celda`, and check that `contenidoPatron` now has them crossed and that `cita1` shows the former right-hand shift.
- Check that a long press on a one-shift day leaves the row untouched.
- Check that this long press does not toggle the selected shift through a follow-up click.
- Check that the alarm icon is unaffected, since `hayAlarma` does not depend on order, while `dia` takes the new left shift's text colour.

@@ -15,7 +15,7 @@
 
 /**
  * Day cell for the Patterns screen. It shows up to two shifts for pattern day id, plus an alarm
- * icon.
+ * icon. A tap paints the selected shift on the day; a long press swaps the day's two shifts.
  */
 public final class RestoreFragment extends RelativeLayout {
   public static final int flag;
@@ -57,12 +57,18 @@
     View.OnClickListener cl = view -> paint();
 
     Celda.setOnClickListener(cl);
+
+    // The long press is always consumed, so releasing it never falls through to paint().
+    Celda.setOnLongClickListener(view -> {
+      swap();
+      return true;
+    });
   }
 
   /**
    * A tap paints the pattern's selected shift (Patterns.defaultShiftId) on this day as the main
    * calendar does: the same shift again takes it off, a free slot takes it, and the eraser (0)
-   * clears the day.
+   * clears the day. A second shift lands on the right; a long press (swap) reorders the two.
    */
   public final void paint() {
     MainActivity.baseDeDatos = new CalendarDatabaseHelper(getContext(), CalendarDatabaseHelper.databaseName);
@@ -102,6 +108,39 @@
   }
 
   /**
+   * Swaps the two shifts of this pattern day, so the left one moves to the right and back, without
+   * touching Patterns.defaultShiftId. A day with fewer than two shifts is left as it is.
+   *
+   * @return true when the day held two shifts and they were swapped
+   */
+  public final boolean swap() {
+    MainActivity.baseDeDatos = new CalendarDatabaseHelper(getContext(), CalendarDatabaseHelper.databaseName);
+    SQLiteDatabase db = MainActivity.baseDeDatos.getWritableDatabase();
+    String where = "idPatron = ? AND dia = ?";
+    String[] args = {String.valueOf(Patterns.patternId), String.valueOf(id)};
+    Cursor day = db.rawQuery("SELECT turno1, turno2 FROM contenidoPatron WHERE " + where, args);
+    boolean swapped = false;
+    if (day.moveToFirst()) {
+      int turno1 = day.getInt(0);
+      int turno2 = day.getInt(1);
+      if (turno1 > 0 && turno2 > 0) {
+        ContentValues values = new ContentValues();
+        values.put("turno1", turno2);
+        values.put("turno2", turno1);
+        db.update("contenidoPatron", values, where, args);
+        swapped = true;
+      }
+    }
+    day.close();
+    db.close();
+    MainActivity.baseDeDatos.close();
+    if (swapped) {
+      refresh();
+    }
+    return swapped;
+  }
+
+  /**
    * Runs its queries on the calling thread. It replaces MainActivity.baseDeDatos with a new helper
    * and closes that helper at the end.
    */
